While the word data service runs in the foreground on Android O and later, its notification shows only an icon. The status text the service receives when a download starts is thrown away, so users cannot tell why the notification is there. Show that text in the same notification, without alerting again on each update and without bringing the notification back once the service has stopped.

The notification built when the service is created gets a small icon and an icon level and nothing else, and it goes to startForeground in that bare state. The place where readable status arrives when a download starts is onDownloadStart, which takes a file name, an info string and an integer range and has an empty body. The text is therefore already delivered to the service and simply dropped.

I want to refresh the existing notification, not post a second one. Notifying with the same notificationId replaces the content in place, and stopForeground(true) still clears it. To do that I keep the builder in a field, so the channel and icon are set up only once. The field also records whether there is a foreground notification at all: it is assigned only inside the Android O branch, so on older versions it stays null and onDownloadStart returns early, doing nothing, as it does today. I show only info. The range argument looks like progress, but nothing here says what scale it uses, so a progress bar would be a guess. I also leave the file name out, since the status text is enough for this purpose.

Two side effects need care. The channel is created with high importance, so repeated posts could make a sound or pop up each time; setting the builder to alert only once avoids that. The other risk is a status that arrives late. Both onUrlListLoaded and onDownloadError call stopSelf and stopForeground(true), and a notify after that would leave an orphan that no longer belongs to a running service. Both callbacks therefore clear the field, and so does onDestroy, which covers the service being stopped from outside. The icon level set on the first notification is set again on each refreshed one so they match.

Take onDownloadStart("u1", "30%", 30) on Android O while the service is in the foreground. Today nothing happens and the notification keeps showing its icon alone. With the change the same notification carries the text "30%", and a following call with "60%" replaces it quietly. If onDownloadError runs first and the "30%" call comes afterwards, the field is already null and nothing is posted. A null info leaves the notification without text, which is how it looks now.

A test should pin down that a status call updates the notification under id 3 and adds no other, that a status call after either stopping callback or after onDestroy posts nothing, and that below Android O no notification appears. The presenter probably delivers these callbacks on the main thread, which is worth confirming, because the field is read and cleared without synchronisation. The class description also says the remaining callbacks do nothing, so it has to mention the new behaviour of onDownloadStart.

@@ -2,7 +2,8 @@
  * Service that, when created, downloads the logged-in user's word file if that file is not already
  * under the word directory. On Android O and later it first registers a notification channel and
  * runs in the foreground. The PlanView callbacks onUrlListLoaded and onDownloadError both stop the
- * service and remove its notification, while the other callbacks do nothing.
+ * service and remove its notification, onDownloadStart shows its status text in that notification
+ * while the service is in the foreground, and the other callbacks do nothing.
  */
 package com.gardavio.eng100.word.pro;
 
@@ -40,23 +41,44 @@
      * later removes.
      */
     private int notificationId = 3;
+    /**
+     * Builder of the foreground notification, or null while there is no such notification to update.
+     */
+    private Notification.Builder notificationBuilder;
 
     @Override
     public void onUrlListLoaded() {
         // Stops the service and drops the foreground notification, because the work it was kept
         // alive for has ended.
+        notificationBuilder = null;
         stopSelf();
         stopForeground(true);
     }
 
     @Override
     public void onDownloadError() {
+        notificationBuilder = null;
         stopSelf();
         stopForeground(true);
     }
 
     @Override
+    public void onDestroy() {
+        notificationBuilder = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDownloadStart(String fileName, String info, int range) {
+        // A status that arrives after the service has stopped must not bring the notification back.
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText(info);
+        Notification notification = notificationBuilder.build();
+        notification.iconLevel = R.mipmap.icon_app;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notification);
     }
 
     @Override
@@ -84,9 +106,11 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
 
-            Notification.Builder builder = new Notification.Builder(this, channelId);
-            builder.setSmallIcon(R.mipmap.icon_app);
-            notification = builder.build();
+            notificationBuilder = new Notification.Builder(this, channelId);
+            notificationBuilder.setSmallIcon(R.mipmap.icon_app);
+            // The channel has high importance, so status updates must not alert again.
+            notificationBuilder.setOnlyAlertOnce(true);
+            notification = notificationBuilder.build();
             notification.iconLevel = R.mipmap.icon_app;
             startForeground(notificationId, notification);
         }
